The rule for showing a nested exception is spelled out separately for the no-argument, PrintStream and PrintWriter forms of printStackTrace, and again in toString, so a change to the wording or the rule can easily miss one. Keep the wording and the rule for standard error in one place. All printed text and strings stay identical for ordinary causes; a cause may now be handed the standard error stream explicitly.

Each printStackTrace form tests whether cause is null, falls back to the superclass if it is, and otherwise prints a message line followed by the cause's own trace. The no-argument form is the PrintStream form with System.err filled in by hand. The phrase "; nested exception is:" stands in all three, and toString repeats it with a trailing space before the cause. Nothing is wrong in the output today; the weakness is four copies of one phrase that have to agree.

The no-argument form can simply call printStackTrace(System.err). With a null cause that is what Throwable does anyway, since its no-argument method prints to System.err. I prefer an explicit one-line override to dropping the method, because the documentation of Throwable promises the destination but not that the call passes through the overload here. For the phrase, a small private method returning the outer message line is enough. It has to call super.toString() and not toString(): the overridden toString will use it, so the plain call would recurse without end whenever there is a cause.

I leave the PrintStream and PrintWriter forms as two methods. Wrapping the stream in a PrintWriter would merge them, but it brings in questions of buffering, flushing and character encoding, which is a poor trade for a few short lines. The remark that the nested trace replaces the outer one currently sits in the no-argument form, so it moves to the PrintStream form, where that decision is then made.

Take an exception with the message "Error signing request" and an IOException with the message "disk full" as its cause; callers do build the exception from a message and a caught exception this way. Today the no-argument form writes the class name, then ": Error signing request; nested exception is:", then the IOException trace, all to System.err. Afterwards the same line comes from the shared method and the same trace follows. toString gives the class name, then ": Error signing request; nested exception is: java.io.IOException: disk full" both before and after, because the space is now added between the shared text and the cause. With no cause, toString still returns the superclass result.

Two edge cases differ slightly. A cause that overrides only its no-argument printStackTrace is now asked through the PrintStream overload, so its special version is bypassed; that is rare, and it matches what the PrintStream form already does. A subclass that overrides the PrintStream form now also affects the no-argument form when a cause is present, which seems the more expected result. A test should redirect System.err and compare the no-argument output with the PrintStream output, with and without a cause, check that the PrintWriter form prints the same message line, and pin the exact toString text, including the single space before the cause.

@@ -59,14 +59,7 @@
      */
     public void printStackTrace()
     {
-        if (cause == null) {
-            super.printStackTrace();
-        } else {
-            // The nested trace replaces this exception's own trace; only the message line of the
-            // outer exception is printed.
-            System.err.println(super.toString() + "; nested exception is:");
-            cause.printStackTrace();
-        }
+        printStackTrace(System.err);
     }
 
     /**
@@ -78,7 +71,9 @@
         if (cause == null) {
             super.printStackTrace(ps);
         } else {
-            ps.println(super.toString() + "; nested exception is:");
+            // The nested trace replaces this exception's own trace; only the message line of the
+            // outer exception is printed.
+            ps.println(nestedHeader());
             cause.printStackTrace(ps);
         }
     }
@@ -92,7 +87,7 @@
         if (cause == null) {
             super.printStackTrace(pw);
         } else {
-            pw.println(super.toString() + "; nested exception is:");
+            pw.println(nestedHeader());
             cause.printStackTrace(pw);
         }
     }
@@ -106,7 +101,17 @@
         if (cause == null) {
             return super.toString();
         } else {
-            return super.toString()+"; nested exception is: "+cause;
+            return nestedHeader() + " " + cause;
         }
     }
+
+    /**
+     * Get the message line of this exception that introduces the nested exception.
+     * Uses the inherited toString, as the one in this class is built on this method.
+     * @return Message line without the nested exception itself.
+     */
+    private String nestedHeader()
+    {
+        return super.toString() + "; nested exception is:";
+    }
 }
